A boom item that is clicked always plays exactly one quick blink before it vanishes. The count is fixed inside the breaking sequence, so the game cannot make one break linger, for example a chain reaction that should flash a few times, or make another break with no blink at all. Callers should be able to pick how many quick blinks to play when they break an item. The plain click should keep today's single blink and about 0.6 s timing, so existing call sites behave as before.

When the item is clicked, `setClick` calls `Broken`. That method swaps both layers for frames 2 and 3. It then runs one sequence on the top layer: a `CCRepeat` of a 0.4 s blink cycle (0.1 s fade-out, 0.1 s delay, 0.1 s fade-in, 0.1 s delay) with a repeat count of literally 1, then a 0.2 s `CCFadeIn`, then a `CCCallFunc` that calls `remover` by name. Nothing a caller passes reaches that count. Every break looks and lasts the same, about 0.6 s from click to removal, as the comment above the sequence says.

That is the gap. The count already sits in a `CCRepeat`, so the sequence was clearly built with a variable number of blinks in mind. It just never became a parameter. The game probably has more than one reason to break an item, and a caller that wants a longer flash or an instant break has no way to ask for one.

I am adding an overload, `setClick(int blinks)`, and passing the count through to `Broken`. The existing no-argument `setClick()` stays and delegates with a named default of 1. The call site in the game, `((BoomItem) mapCCSprite[x][y]).setClick();`, therefore compiles unchanged and gets exactly today's sequence. I considered a constructor argument instead. But the item is created long before anyone knows why it will break, and the game creates them with `new BoomItem()`, so the choice belongs at click time. A field with a setter would also work, but it adds state that has to be set in the right order. A parameter on the click itself is simpler and keeps `Broken` pure in its inputs.

The edge case is a count below one. I am not sure what `CCRepeat` does with a count of zero or a negative count. It might run the inner action once anyway, or finish immediately, or divide by the count when it computes its duration. I do not want the removal to depend on that. So when `blinks` is greater than zero, the sequence is the current one with `blinks` in place of the literal 1. Otherwise the top layer runs only the 0.2 s fade-in followed by the `remover` call. That gives zero or a negative number a clear meaning, "break without blinking", and still guarantees that `remover` runs, so the node always removes itself.

For example, `setClick()` and `setClick(1)` both build the repeat with a count of 1. The node goes away after 0.4 + 0.2 = 0.6 s, the same as today. `setClick(3)` repeats the 0.4 s cycle three times, so `remover` runs after about 1.2 + 0.2 = 1.4 s. `setClick(0)` or `setClick(-2)` skips the repeat entirely, and `remover` runs after about 0.2 s.

Several comments need mending. The file header says setClick "blinks the top layer once quickly", which is now only the default. The comment inside `Broken` about "the single blink" and the fixed 0.6 s has to become the general formula, with 0.6 s noted as the default case. The new overload also gets a short doc comment that states the meaning of counts of zero or less. The remarks about detaching the old layers with cleanup false and re-adding at z orders 1 and 2 remain true, because that part of `Broken` does not change.

I keep the constant package-private and static final, next to the other fields, so the default is named in one place and the game could refer to it. `Broken` stays private. Only its signature gains the count, and its single caller is the public overload.

A test should pin down three things: that `setClick()` still produces a total duration of 0.6 s on the top layer, that `setClick(n)` for positive n yields 0.4·n + 0.2 s, and that for zero and negative counts the action is just the 0.2 s fade-in and `remover` is still invoked, leaving the node detached from its parent.

@@ -1,8 +1,9 @@
 /*
  * Builds an item sprite from four frames in BlockSpriteMake's boom item list. Frames 0 and 1 are
  * layered on the null1.png base frame, and frame 1 blinks forever. setClick replaces both layers
- * with frames 2 and 3 and blinks the top layer once quickly, after which the node removes itself
- * through the remover callback. The list must therefore hold at least four frames.
+ * with frames 2 and 3 and blinks the top layer quickly, once by default or as many times as
+ * setClick(int) asks, after which the node removes itself through the remover callback. The list
+ * must therefore hold at least four frames.
  */
 package nsn.toyspark.hexa;
 
@@ -31,6 +32,11 @@
     CCSprite sprite00 = CCSprite.sprite(Animation.get(0));
     CCSprite sprite01;
 
+    /**
+     * Number of quick blinks played by setClick() before the item removes itself.
+     */
+    static final int DEFAULT_BREAK_BLINKS = 1;
+
     BoomItem() {
         super(BlockSpriteMake.getInstance().getBlockFrame("null1.png"));
         sprite00.setAnchorPoint(0.1f, 0.1f);
@@ -49,15 +55,26 @@
 
     }
 
+    /**
+     * Breaks the item with the default single quick blink before it removes itself.
+     */
     public void setClick() {
-        this.Broken();
+        setClick(DEFAULT_BREAK_BLINKS);
+    }
+
+    /**
+     * Breaks the item with the given number of quick blinks before it removes itself. A count of
+     * zero or less skips the blinking, so only the final 0.2 s fade-in runs before the removal.
+     */
+    public void setClick(int blinks) {
+        this.Broken(blinks);
     }
 
     public ArrayList<CCSpriteFrame> getAnimation() {
         return Animation;
     }
 
-    private void Broken() {
+    private void Broken(int blinks) {
         // The old layers are detached with cleanup false, so this call does not stop their
         // actions. The new sprites then take the same z orders 1 and 2.
         removeChild(sprite00,false);
@@ -67,14 +84,19 @@
 
         sprite01 = CCSprite.sprite(Animation.get(3));
         sprite01.setAnchorPoint(0.1f, 0.1f);
-        // The single blink takes 0.4 s and the fade-in adds 0.2 s, so remover runs about 0.6 s
-        // after the click.
-        sprite01.runAction(CCSequence.actions(CCRepeat.action(CCSequence.actions(CCFadeOut.action_3(0.1f),
-                        CCDelayTime.action_3(0.1f),
-                        CCFadeIn.action_3(0.1f),
-                        CCDelayTime.action_3(0.1f)), 1),
-                        CCFadeIn.action_3(0.2f),
-                        CCCallFunc.action(this, "remover")));
+        // Each quick blink takes 0.4 s and the fade-in adds 0.2 s, so remover runs about
+        // 0.4 s * blinks + 0.2 s after the click, which is 0.6 s for the default single blink.
+        if (blinks > 0) {
+            sprite01.runAction(CCSequence.actions(CCRepeat.action(CCSequence.actions(CCFadeOut.action_3(0.1f),
+                            CCDelayTime.action_3(0.1f),
+                            CCFadeIn.action_3(0.1f),
+                            CCDelayTime.action_3(0.1f)), blinks),
+                            CCFadeIn.action_3(0.2f),
+                            CCCallFunc.action(this, "remover")));
+        } else {
+            sprite01.runAction(CCSequence.actions(CCFadeIn.action_3(0.2f),
+                            CCCallFunc.action(this, "remover")));
+        }
 
         addChild(sprite00, 1);
         addChild(sprite01, 2);
